SignInDialog.initView repeats itself in ways that make it harder to follow than it should be. The two check-in preferences are written by spelling out the same store lookup each time. The daily sign-in status goes through nested branches, a repeatedly asserted list and two separate ways of adding the same trailing 1. Please tidy this so that each step is expressed once and the status reads as one straightforward calculation. Nothing may change for users or callers: same preference keys and values, same statuses passed to the daily grid, same order of events.

The signInConfig observer does a small calculation in a roundabout way. It limits todayIndex to the size of checkInList, copies the days before today into adapter.signInStatus, and then, if canCheckIn is true and todayCanCheckIn is false, puts a 1 at the end. That is one list derived from one config, yet the code assigns it to the adapter first and then reads it back from the adapter to finish it.

Reading it back causes most of the noise. Because adapter.signInStatus is treated as nullable, the append needs isNullOrEmpty, a fresh mutableListOf(1) for one branch and a double-bang add for the other. Both branches produce the same thing, because adding 1 to an empty list also gives a list holding only 1. The null case cannot come from the value just assigned either, since toMutableList never returns null. In addition, checkInList is asserted non-null three times, and todayIndex is a var that is never reassigned.

I want the status finished before the adapter sees it. I take checkInList into a local once, clamp with coerceAtMost, name the sublist pastStatus, and choose between pastStatus + 1 and pastStatus with a single condition. The result is copied with toMutableList and assigned once. The copy still matters: without the trailing 1, pastStatus is a view of the config's own list, and the adapter should not hold that view. The comment that explains the copy through a later append has to be reworded, because no append follows any more.

I considered keeping a local mutable list and calling add on it. That would also work, but it would fix the element type of the list before the assignment to signInStatus, whose declared type belongs to AwardAdapter. Calling toMutableList directly in the assignment leaves the type to be inferred there, as it is today. It also avoids mutation altogether. Moving the calculation into its own function is another option, but it would need several parameters for a handful of lines used in one place, so I leave it in the observer.

Two examples show that the results match. Take checkInList as [1, 0, 1, 0], todayIndex 2, canCheckIn true and todayCanCheckIn false. The present code assigns [1, 0] and then adds 1, giving [1, 0, 1]; the new code computes [1, 0] + 1 and assigns [1, 0, 1]. With todayIndex 0 and the same flags, the present code finds an empty list and replaces it with [1], while the new code gets [1] from the same expression as every other case.

The limits stay where they are. With 7 entries and todayIndex 9, both forms use 7 and cover the whole list; with todayIndex equal to the size, both use the size. A negative index is not raised to 0 by either form, so subList still rejects it. I deliberately use coerceAtMost and not coerceIn, because hiding a bad index would be a change in behaviour. A missing config or a missing checkInList still fails on the assertion at the start of the observer.

The other repetition is the preference write. "recharge_check_in_prompt" is set to false when the view is built, and "recharge_check_in" is set to true when a result arrives, both through SPUtils.getInstance(SpConfig.spName()).put. A private putSignInFlag taking the key and the Boolean covers both. It still asks SpConfig for the name on every call and does not keep the store, in case that name can change while the app runs. Both keys are stored data that other code probably reads, so they stay literally the same, and each write keeps its position.

SignInRewardDialog creates this dialog with SignInDialog() and no arguments, and that still works because the constructor is untouched and the helper is private. A test should deliver configs through signInConfig and check adapter.signInStatus for an empty past, a partial past and an index beyond the list, each with and without the trailing 1. It should also check that the config's own checkInList is unchanged afterwards, and that both preference keys receive their present values.

@@ -52,7 +52,7 @@
         super.initView()
         // Each time the view is built, the "recharge_check_in_prompt" preference is reset to
         // false.
-        SPUtils.getInstance(SpConfig.spName()).put("recharge_check_in_prompt", false)
+        putSignInFlag("recharge_check_in_prompt", false)
         binding.ivClose.click { onCloseClick(it) }
         adapter = AwardAdapter()
         val manager = GridLayoutManager(requireContext(), 4)
@@ -78,24 +78,20 @@
             RechargeDialogHelper.show(it, childFragmentManager)
         }
         viewModel.signInConfig.observe(this) {
+            val checkInList = it!!.checkInList!!
             // The index is clamped to the list size so that subList cannot go past the end. For
             // example, with 7 entries and todayIndex 9, the status covers all 7 days.
-            var todayIndex = if (it!!.todayIndex >= it.checkInList!!.size) {
-                it.checkInList!!.size
+            val todayIndex = it.todayIndex.coerceAtMost(checkInList.size)
+            // Only days before today get a status from the config.
+            val pastStatus = checkInList.subList(0, todayIndex)
+            // 可签到但今天不能直接签到时，在签到状态末尾补一个 1
+            val signInStatus = if (it.canCheckIn && !it.todayCanCheckIn) {
+                pastStatus + 1
             } else {
-                it.todayIndex
+                pastStatus
             }
-            // Only days before today get a status. The copy is mutable, so the append below
-            // changes a separate list and not the subList view.
-            adapter.signInStatus = it.checkInList!!.subList(0, todayIndex).toMutableList()
-            // 可签到但今天不能直接签到时，在签到状态末尾补一个 1
-            if (it.canCheckIn && !it.todayCanCheckIn) {
-                if (adapter.signInStatus.isNullOrEmpty()) {
-                    adapter.signInStatus = mutableListOf(1)
-                } else {
-                    adapter.signInStatus!!.add(1)
-                }
-            }
+            // The adapter gets its own copy, never the subList view of the config's list.
+            adapter.signInStatus = signInStatus.toMutableList()
             adapter.setItems(it.dailyAwardList?.toMutableList())
 
             cumulativeAdapter.currentDay = it.checkInDayCount
@@ -111,7 +107,7 @@
             }
         }
         viewModel.signInResult.observe(this) {
-            SPUtils.getInstance(SpConfig.spName()).put("recharge_check_in", true)
+            putSignInFlag("recharge_check_in", true)
             val dialog = SignInRewardDialog().setSignInEntity(it)
             // The reward dialog is shown on the activity's fragment manager so that it outlives
             // this dialog, which dismisses two lines later.
@@ -122,4 +118,10 @@
         // The config request is sent only after every observer is attached.
         viewModel.loadData()
     }
+
+    // Writes one check-in flag to the preference store named by SpConfig. The name is looked up on
+    // every call.
+    private fun putSignInFlag(key: String, value: Boolean) {
+        SPUtils.getInstance(SpConfig.spName()).put(key, value)
+    }
 }
